An adapter update says what changed, but it cannot say what that change does to a position. Code holding an update and an old adapter position must redo the shifting rules itself for add, remove, update and move, using the bare codes 1, 2, 4 and 8. A move is the easiest to get wrong, because its target sits in the item count field. Updates should carry named type codes, be buildable in one step, and map a position from before the update to where that item sits after it, with a clear result for items that were removed.

Right now the class is a plain holder: four public mutable fields, plus equals, hashCode and toString. The type codes show up only as literals. There is `i == 8` in equals and a chain of `i != 1`, `i != 2`, `i != 4`, `i == 8` in toString. Nothing tells a reader or a caller which number means what, except the comments and the labels printed by toString.

The bigger gap is that an update knows what happened but cannot say what that means for an adapter position. That translation is the whole point of recording add, remove, update and move operations. Without it, every place that has to follow a position through a batch of updates needs its own copy of the shifting rules. The move case is the subtle one. The equals method already shows the encoding: a move by one equals its mirror when `Math.abs(this.itemCount - this.positionStart) == 1` and the start and count are swapped. So for type 8, positionStart is the source and itemCount is the target position, not a count. Anyone rewriting the rules by hand can easily treat itemCount as a length there.

I'll give the class public named constants ADD, REMOVE, UPDATE and MOVE with the existing values 1, 2, 4 and 8. I'll also add NO_POSITION as -1 for removed items. The values must not change, because code that sets `type` directly with literals has to keep working. The equals check and the toString chain will use the names instead of the literals. That is not a behaviour change: the comparisons stay the same, and the printed labels add, rm, up, mv and ?? come out exactly as before. I'm doing it so that the new mapping method and the old methods read with the same vocabulary, not as a separate cleanup.

Building an update currently takes a `new AdapterUpdate()` followed by four field assignments. I'll add a constructor that takes type, positionStart, itemCount and payload in one call, with a short doc note that for MOVE the third argument is the target. Adding any constructor removes Java's implicit no-argument one. Existing code probably constructs updates with no arguments and fills the fields afterwards, so I'll declare an empty public no-argument constructor explicitly to keep that working.

The core of the change is a public `applyToPosition(int position)` that takes an adapter position from before this update and returns the position of the same item after it. The rules for each kind:
- ADD shifts every position at or after positionStart up by itemCount and leaves earlier ones alone.
- REMOVE leaves positions before positionStart alone. Positions in the half-open range from positionStart to positionStart plus itemCount give NO_POSITION. Positions beyond that move down by itemCount.
- UPDATE returns the position unchanged, since content changed in place.
- MOVE goes to a small private helper. The source position maps to the target. When the source is before the target, items strictly after the source up to and including the target slide down by one. When the source is after the target, items from the target up to just before the source slide up by one. Everything else stays put.

A few examples. A REMOVE with positionStart 3 and itemCount 2 maps position 2 to 2, positions 3 and 4 to -1, and position 6 to 4. An ADD with positionStart 2 and itemCount 3 maps 1 to 1 and 2 to 5. A MOVE with positionStart 2 and itemCount 5 maps 2 to 5, 3 to 2 and 5 to 4, while 6 stays 6. The mirrored move with positionStart 5 and itemCount 2 maps 5 to 2, 2 to 3 and 4 to 5.

For a type outside the four codes, toString already falls back to "??". Here, returning the position unchanged would quietly hide a corrupt update, so I'll throw an IllegalStateException that names the type. No existing method calls the new one, so nothing that works today can start throwing.

I considered a switch in toString as well, but its output and structure are fine. Only the magic numbers needed names. A switch fits the new method better because each branch returns directly. I also considered an enum for the type. That would break the public int field that callers and equals rely on, so int constants are the compatible choice.

Some edge cases. A zero itemCount for ADD or REMOVE maps every position to itself, which is right, because the REMOVE range is then empty. A MOVE whose source equals its target returns the target for that position and leaves everything else alone, because neither slide range contains anything. I don't guard against negative positions or counts. The class never validated its fields before, and the arithmetic just passes such values through.

The header comment currently describes only the data, equality and the debug string. It needs a sentence about the named codes and the position mapping, and it should say that a move stores its target in the count field. The comments on equals, hashCode and toString remain true.

A test should pin down each branch at its boundaries. For ADD: the position just before positionStart and positionStart itself. For REMOVE: the first and last removed positions and the first position after the range. For MOVE: both directions, including the source, the target and the neighbours just outside the slide range. It should also check that an unknown type throws, and that toString still prints the same labels for 1, 2, 4, 8 and some other value.

@@ -1,15 +1,41 @@
 /*
  * Describes one list-adapter change as a type code plus a start position, an item count and an
  * optional payload, with value equality and a debug string. The type codes 1, 2, 4 and 8 print as
- * add, rm, up and mv, and any other value prints as ??.
+ * add, rm, up and mv, and any other value prints as ??. The codes are also available by name, and
+ * an update can map an adapter position from before the change to where that item sits after it.
+ * For a move, positionStart holds the source and itemCount holds the target position.
  */
 package studio.brarera.wandatv.core;
 
 public final class AdapterUpdate {
+    /** Items were inserted at positionStart. */
+    public static final int ADD = 1;
+    /** Items were removed starting at positionStart. */
+    public static final int REMOVE = 2;
+    /** Items changed in place starting at positionStart. */
+    public static final int UPDATE = 4;
+    /** One item moved from positionStart to the position held in itemCount. */
+    public static final int MOVE = 8;
+    /** Returned by applyToPosition for an item that the update removed. */
+    public static final int NO_POSITION = -1;
+
     public int itemCount;
     public Object payload;
     public int positionStart;
     public int type;
+
+    public AdapterUpdate() {
+    }
+
+    /**
+     * For MOVE, positionStart is the source position and itemCount is the target position.
+     */
+    public AdapterUpdate(int type, int positionStart, int itemCount, Object payload) {
+        this.type = type;
+        this.positionStart = positionStart;
+        this.itemCount = itemCount;
+        this.payload = payload;
+    }
 
     /**
      * Two updates are equal when type, positionStart, itemCount and payload all match; payloads
@@ -26,7 +52,7 @@
             int i = this.type;
             if (i == adapterUpdate.type) {
                 // A move by one position equals the reverse move
-                if (i == 8 && Math.abs(this.itemCount - this.positionStart) == 1 && this.itemCount == adapterUpdate.positionStart && this.positionStart == adapterUpdate.itemCount) {
+                if (i == MOVE && Math.abs(this.itemCount - this.positionStart) == 1 && this.itemCount == adapterUpdate.positionStart && this.positionStart == adapterUpdate.itemCount) {
                     return true;
                 }
                 if (this.itemCount == adapterUpdate.itemCount && this.positionStart == adapterUpdate.positionStart) {
@@ -71,10 +97,10 @@
         sb.append("[");
         int i = this.type;
         String label = "??";
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 4) {
-                    if (i == 8) {
+        if (i != ADD) {
+            if (i != REMOVE) {
+                if (i != UPDATE) {
+                    if (i == MOVE) {
                         label = "mv";
                     }
                     sb.append(label);
@@ -105,4 +131,50 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Maps an adapter position from before this update to the position the same item holds after
+     * it. Inserts shift later positions up by itemCount, removals shift them down and give
+     * NO_POSITION for removed items, updates change nothing, and a move slides the items between
+     * source and target by one toward the source. An unknown type throws IllegalStateException.
+     */
+    public final int applyToPosition(int position) {
+        switch (this.type) {
+            case ADD:
+                if (position >= this.positionStart) {
+                    return position + this.itemCount;
+                }
+                return position;
+            case REMOVE:
+                if (position < this.positionStart) {
+                    return position;
+                }
+                if (position < this.positionStart + this.itemCount) {
+                    return NO_POSITION;
+                }
+                return position - this.itemCount;
+            case UPDATE:
+                return position;
+            case MOVE:
+                return movePosition(position);
+            default:
+                throw new IllegalStateException("Unknown update type " + this.type);
+        }
+    }
+
+    private int movePosition(int position) {
+        int from = this.positionStart;
+        int to = this.itemCount;
+        if (position == from) {
+            return to;
+        }
+        if (from < to) {
+            if (position > from && position <= to) {
+                return position - 1;
+            }
+        } else if (position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
 }
